An item marked NS shows either the NS label or its raw value in a status cell, depending on whether the page has tags. With the label, the value is hidden; with the value, nothing says the item is NS. Users should be able to hover over such a cell and read both. Only NS cells should get this hover text, it must never linger on other cells, and it should be left out where it only repeats the cell. Very long values should be shortened there. What the cells themselves display must not change.

The renderer treats an evaluation result of 1 as NS and then picks one of two texts. If the page has no tags, the cell gets Rating.NS.getLabel(); if it has tags, the cell gets value.toString(). Each choice drops half of what the renderer knows at that moment, and nothing else on the label carries the other half.

Take a value of "12.5" and suppose the label reads NS. On a page without tags the cell says NS today, and the 12.5 is nowhere to be found. On a page with tags the cell says 12.5, which looks exactly like the plain raw value that the header comment promises for other tree items and for document rows. The first reader cannot learn the value and the second cannot learn the status.

The direct remedy would be to put both into the cell text. I decide against it because the tag rule is clearly deliberate: it has its own comment and its own branch, and status columns are probably narrow. Changing the text would also change what every existing table displays. A tool tip adds the missing half without touching what is painted.

Swing already supports this well. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tool tip, and it falls back to the table's own tip if the component has none. As the renderer is a JLabel, calling setToolTipText while preparing the cell is enough. The tree table panel installs this renderer as the default for String columns, so those columns gain the hover text with no change on its side, provided that the table does not override the tool tip lookup, which still has to be checked.

I want the same wording for both branches: the label, a colon and a space, then the value. For the example above, both cells give "NS: 12.5" on hover, while their texts stay NS and 12.5. A tip that held only the missing half would be shorter, but a bare 12.5 or a bare NS floating over a cell needs explaining, whereas the pair reads on its own. It also lets both branches go through one small method, showNs, which sets the text and the tip together.

The risk in this approach is that one label instance serves all the cells. A tip set for one NS item stays on the label until something replaces it, so the next cell prepared would report somebody else's status. For that reason I clear the tip before the null check, ahead of every branch. A null value that returns straight away with blank text then also has no tip, and so does any row that never reaches the NS branches.

Clearing at the start does not cover everything, because the NS branches return only when url is not null. When the support URL is null, the method sets the NS text, carries on, and reaches the last setText(null), which leaves the cell blank. If the tip survived that path, a blank cell would still reveal a status and a value on hover. I therefore clear it again once the tree item block is behind us, just before the document row check. The url conditions themselves stay as they are.

The catch block needs the same care. It logs the exception and blanks the text, and on that same fall-through path an exception can arrive after a tip has been set. Clearing the tip there keeps the rule simple: a cell that ends up blank because of a failure says nothing on hover either.

Some values make the pair pointless. If the raw value is empty or only whitespace, "NS: " with nothing behind it looks broken, so the tip becomes the label alone. On a page with tags this helps, since the cell looks empty and the tip explains why. On a page without tags it would merely repeat the cell, so showNs compares the tip with the cell text and sets none when they are equal. A raw value that equals the label is handled the same way. The value is trimmed for the tip only; the cell still receives value.toString() untouched.

Length is the other concern. A plain Swing tool tip is one line and does not wrap, so a long value would stretch beyond the screen. I cap the value at 160 characters and end a cut one with three dots: a value of 160 characters is repeated in full, and one of 161 shows its first 160 followed by the dots. If the cut would land between the two halves of a surrogate pair, it moves back by one character so that no broken glyph appears. Wrapping through HTML would avoid the cut, but it would need escaping and a width rule, which is too much for a status hint.

HTML raises one more small point. Swing interprets a tip as markup only if the text starts with the html tag. Since the tip starts with the label, a value that happens to contain markup is shown as typed, which suits a hint about the raw value.

I leave the branch for results other than 1 alone. Those items are not NS, so there is no second status to disclose, and the task asks for hover text on NS cells only. A table with a tip of its own keeps it everywhere else, because JTable falls back to it when the renderer returns null; over an NS cell with its own hint, the new tip takes its place. The header comment should mention the hover text, since it summarises what the cells offer.

A test should render an NS item with "12.5" on a page without tags and on one with tags, and check both the unchanged cell text and the common tip. It should then render a null value with the same renderer instance and expect a null tip, as that is where a leftover would show. Further cases worth pinning down are a blank value on both kinds of page, lengths of 160 and 161, and a null support URL, which must leave both text and tip null.

@@ -4,6 +4,8 @@
  * policy denies are blanked. Items that can expand in the model's scope are evaluated against the
  * column's page and shown as the NS label, the raw value or the formatted value. Other tree items
  * and document rows show the raw value, and exceptions are logged with a blank result.
+ * NS items also carry a tool tip with both the NS label and the raw value, because the cell itself
+ * shows only one of them.
  */
 package app.ui;
 
@@ -15,6 +17,20 @@
 import javax.swing.table.TableCellRenderer;
 
 public class StatusCellRenderer3 extends JLabel implements TableCellRenderer{
+    /**
+     * Stands between the NS label and the raw value in the tool tip of an NS item.
+     */
+    private final static String NS_TIP_SEPARATOR = ": ";
+    /**
+     * Longest raw value, in characters, that the tool tip repeats in full. A plain tool tip is a
+     * single line, so a much longer value would run off the screen.
+     */
+    private final static int MAX_TIP_VALUE = 160;
+    /**
+     * Follows a raw value that was cut for the tool tip.
+     */
+    private final static String TIP_ELLIPSIS = "...";
+
     /**
      * Built once when the class loads and used as the String.format pattern for evaluation results
      * other than 1.
@@ -69,6 +85,47 @@
         setHorizontalAlignment(JLabel.CENTER);
     }
 
+    /**
+     * Sets the cell text of an NS item together with the tool tip that completes it. There is no
+     * tool tip if it would only repeat the cell text.
+     *
+     * @param text what the cell shows, either the NS label or the raw value
+     * @param value the raw value of the cell, never null
+     */
+    private void showNs(String text, Object value) {
+        setText(text);
+        final String tip = getNsToolTip(value.toString());
+        setToolTipText(tip.equals(text) ? null : tip);
+    }
+
+    /**
+     * Joins the NS label and the raw value. The label stands alone if the value is blank or says
+     * the same as the label.
+     */
+    private static String getNsToolTip(String raw) {
+        final String label = Rating.NS.getLabel();
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals(label)) {
+            return label;
+        }
+        return label + NS_TIP_SEPARATOR + shorten(trimmed);
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_TIP_VALUE and marks the cut with TIP_ELLIPSIS.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TIP_VALUE) {
+            return text;
+        }
+        int end = MAX_TIP_VALUE;
+        // Step back rather than separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TIP_ELLIPSIS;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value,
@@ -82,6 +139,8 @@
         String url = DialogReporter.getSupportUrl();
         setForeground(Color.BLACK);
         if (isSelected) {setBackground(table.getSelectionBackground());}         
+        // This one label serves every cell, so the tool tip of an earlier NS item must not stay.
+        setToolTipText(null);
         // A null value skips the model lookups and leaves the cell blank.
         if (value == null) {setText(null);return this;}         
         try{
@@ -107,13 +166,13 @@
                     final boolean pnull = p.hasTags();
                     final boolean ns = p2 == 1?true:false;
                     // For an NS item, a page without tags shows the NS label and a page with tags
-                    // shows the raw value.
+                    // shows the raw value. The tool tip gives both in either case.
                     if( ns && !pnull)  {
-                       setText(Rating.NS.getLabel()); 
+                       showNs(Rating.NS.getLabel(), value);
                        if(url != null) return this;
                     }
                     if( ns ) {
-                       setText(value.toString());
+                       showNs(value.toString(), value);
                        if(url != null) return this;
                     }
                     // Results other than 1 pass the value as the only format argument.
@@ -123,12 +182,16 @@
                 setText(value.toString());
                 if(url != null) return this;                
             }            
+            // A tree item that gets this far may have set a tool tip, which must not outlive its
+            // text.
+            setToolTipText(null);
             // Document rows show the plain value; other row types are blank.
             if (r instanceof DocumentModel) {setText(value.toString());if(url != null) return this;}         
             setText(null);         
             return this;
         }catch(Exception e){
             DebugLog.logException(e);
+            setToolTipText(null);
             setText(null);
             return this;
         }
